The new-note screen always shows an active Save button, even when there is nothing to save. Tapping it on an empty note hides the keyboard and then silently does nothing. A note made only of spaces or line breaks is saved as a real note and shows up as a blank entry in the list. Save should look and behave as unavailable until the note contains some visible text. It should become available as soon as the user types, and blank notes should no longer be stored.

Today the save button is styled from the theme row in onCreateView and then wired straight to a click listener. There is no link between the button and the contents of notes_text. The listener first hides the keyboard if some view has focus. It then reads the text and checks only `!str.isEmpty()`. If that check passes, it builds a UserNotesDB row with the event id, a timestamp and the text as typed. It saves the row, pops the back stack and shows a fresh BCCMNotesFragment.

That gives two weak spots. First, the button never signals whether a tap will do anything. On an empty editor a tap hides the keyboard and leaves the user looking at the same screen, with nothing to explain why. Second, the existing comment says plainly that text of only spaces is not empty and is saved. That is exactly how a blank note ends up in the list, and the list screen probably has no way to hide or explain such an entry.

The rule I want is that a note counts as written once it holds at least one character that is not whitespace. I'll put that rule in one small static helper, hasNoteText, that trims the string and checks that it is non-empty. The click handler and the button state will share this one definition, so they cannot drift apart. Keeping it static and package-visible also lets a test call it directly. `String.trim()` strips every character up to U+0020. That covers spaces, tabs and line breaks, which are what an EditText realistically produces for a blank note. A non-breaking space is above that range and will still count as content. I accept that corner.

For the button, I'll attach a TextWatcher to notes_text in onCreateView. Its afterTextChanged calls an updateSaveState method. That method computes hasNoteText on the current text, calls `save.setEnabled(...)`, and sets the alpha to full or to a dimmed constant. I'll also call updateSaveState once right after attaching the watcher, so the button starts out disabled on a fresh editor.

I choose dimming by alpha over swapping colours on purpose. The theme colour is written straight into the background drawable: through getPaint() for a ShapeDrawable, or through setColor for a GradientDrawable. Any other background keeps its own colour. A disabled colour would need a new theme value that does not exist and would have to cover all three drawable cases. Alpha works the same for every background type and keeps the themed colour recognisable.

I also considered leaving the button active and showing a message when the note is empty. The code offers no message mechanism here, and a visibly disabled control is the more familiar signal. So I'll leave the click path as it is and only tighten its condition.

The placement of the watcher matters for view recreation. An EditText with an id saves and restores its text through the framework. That restore happens after onCreateView returns, and setText fires the watcher. A draft that survives a rotation will therefore re-enable the button without any extra code. This is why the watcher is attached before the initial updateSaveState call, and why no extra state saving is needed.

The click handler keeps its guard, now written as `hasNoteText(str)`. A disabled button normally receives no clicks, but the guard costs nothing. It also keeps the handler correct if the enabled state and the text ever disagree for a moment. The comment above the guard says whitespace-only text is saved, which will no longer be true, so it has to be rewritten to describe the new rule. Non-blank notes are still stored exactly as typed, with no trimming. The timestamp pattern that the list's comparator parses stays as it is, as does everything after the save.

onDestroyView already cancels a running ConfigurationTask. Next to that I'll remove the watcher from notes_text and clear the field. The view is being torn down anyway, but this keeps the watcher from calling updateSaveState on a save button that belongs to a destroyed view. It also mirrors how the file already handles its task. The watcher and the dimming constant become fields beside configurationTask.

One behaviour change is visible to the user. With an empty or blank note, the button is disabled, so tapping it no longer hides the keyboard. I think that is right, because nothing happens on that tap anyway. ConfigurationTask's onPostExecute only changes text colours, the title text, the background, the logo and the progress bar's visibility. It does not touch the button's enabled state or alpha, so it cannot undo the new state. The callers that create this fragment pass only arguments such as the title and the home-page flag. None of them depend on the button being enabled.

Two examples show the difference. Suppose the user types three spaces and taps Save. Today, `"   ".isEmpty()` is false, so a UserNotesDB row with text "   " is written and the list reopens with a blank note first. After the change, hasNoteText("   ") is false, so the button stays dimmed and disabled, and no row is written. Now suppose the user types "Buy badge" and taps Save. Both versions save the row with "Buy badge" and the current timestamp, then move to the list. The button turns fully opaque and enabled as soon as the "B" is typed.

A test should pin down the following. hasNoteText returns false for "", "   " and "\n\t" and true for " a ". The editor opens with save disabled. Typing text enables it, and clearing the text disables it again. Saving whitespace-only text creates no UserNotesDB row for the event. Saving real text still writes the row with the untrimmed text and still leads to the notes list.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,12 @@
 
     ConfigurationTask configurationTask=null ;
 
+    // Keeps the save button in step with the note text; removed again in onDestroyView.
+    TextWatcher notesWatcher=null ;
+
+    // Alpha of the save button while there is nothing to save, so the themed colour still shows.
+    private static final float DISABLED_SAVE_ALPHA = 0.5f ;
+
     Button homeButton ;
     boolean isHomePage ;
     @Override
@@ -117,6 +125,25 @@
         } else if (buttonShape instanceof GradientDrawable) {
             ((GradientDrawable) buttonShape).setColor(Color.parseColor(t.button_color));
         }
+
+        // The save button is only usable while the note holds something other than whitespace;
+        // the watcher also runs when the framework restores typed text after a rotation.
+        notesWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        notes_text.addTextChangedListener(notesWatcher);
+        updateSaveState();
 
         Bundle bundle = this.getArguments();
 
@@ -156,9 +183,10 @@
                 }
 
                 String str = notes_text.getText().toString();
-                // Empty text does nothing and the editor stays open; text of only spaces is not
-                // empty and is saved.
-                if (!str.isEmpty())
+                // Empty text, or text of only spaces and line breaks, does nothing and the editor
+                // stays open. The button is normally disabled then, but this check still guards a
+                // tap that races the text watcher. A note with content is saved as typed.
+                if (hasNoteText(str))
                 {
                     Calendar c = Calendar.getInstance();
                     // This pattern must stay identical to the one SortListComparator in
@@ -196,9 +224,31 @@
         return v;
     }
 
+    /**
+     * Enables the save button only while the note has content, and dims it otherwise so the
+     * themed colour stays recognisable.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasNoteText(notes_text.getText().toString());
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * A note counts as written once it holds at least one character that is not whitespace.
+     */
+    static boolean hasNoteText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(notesWatcher!=null)
+        {
+            notes_text.removeTextChangedListener(notesWatcher);
+            notesWatcher=null ;
+        }
         // Cancelling keeps a running task's onPostExecute from styling views that have been
         // destroyed.
         if(configurationTask!=null)
